When a fully qualified name is quoted for SQL Server, the text is cut at the first semicolon, even when that semicolon sits inside a bracketed part. A name that arrives correctly quoted, such as [sales;2019];1, is therefore taken for unquoted and wrapped a second time, which gives an identifier the server cannot resolve. A semicolon inside brackets, in any dot-separated part of the name, should belong to the identifier, and only one outside brackets should start the trailing number. Names without a semicolon inside brackets, such as orders;1, must come out exactly as they do today.

The quoting method has to handle two shapes of input. With bFullyQualified false, the whole name is one identifier. With it true, the name may end in a semicolon and a number, the form used for numbered stored procedures, and that tail must stay outside the brackets. ExcelNameBuilder inherits this class and passes its stored procedure flag as that argument, which fits the same reading. So the method needs one dependable answer to where the identifier ends.

Today the answer is name.indexOf(';'), which knows nothing about brackets. Yet a semicolon is legal inside a bracketed identifier, and the method accepts bracketed input, because it tests the prefix with isAlreadyQuoted and appends the name untouched when that succeeds. The two ideas clash once a bracketed part contains a semicolon: the cut falls inside the brackets, the prefix has an opening bracket but no closing one, and the quoted test fails for a name that is in fact quoted.

Take "[sales;2019];1" with the flag set. The first semicolon is at index 6, so the prefix tested is "[sales", which does not end in a bracket. The method goes on to escape and wrap, and leaving aside what escapeQuotes does to the brackets already present, the result has the shape "[[sales];2019];1". With a search that steps over the bracketed part, the closing bracket is found at index 11 and the semicolon at index 12. The prefix is then "[sales;2019]", isAlreadyQuoted accepts it, and the name is appended as it came. For "orders;1" both searches give 6 and the output stays "[orders];1".

The tempting shortcut is lastIndexOf, but it is wrong in both directions. It would still cut inside "[sales;2019]", which has no number at all, and it would move the cut for an unquoted name with two semicolons, which today is split at the first. Asking isAlreadyQuoted about the whole name first does not help either, since "[sales;2019];1" ends in a digit. A small forward scan that understands brackets is the direct solution, and it keeps the first semicolon as the cut for everything outside brackets.

The scan must be careful about what counts as an opening bracket. An unquoted name can contain a bracket as an ordinary character, as in "odd[name;1", and that must still split where it does now. So I only treat a bracket as opening when it is the first character or directly follows a dot, which is where a part of a qualified name begins. A doubled closing bracket is an escaped one and does not end the part. If no closing bracket turns up, the opening one is treated as plain text and the scan simply continues, so a malformed name still falls back to its first semicolon. The dot is fixed here although the constructor takes separator types; with some other separator only a leading bracket would be recognised, and I accept that for SQL Server.

The tail of the method needs to change as well. It currently escapes the whole name and then searches for the semicolon again in the escaped text. That second search is harmless with indexOf, but with a scan that reads doubled brackets as escapes it could land somewhere else, because escaping probably doubles closing brackets. Cutting once on the original text, and escaping the two pieces separately, removes the second search. I still escape the suffix, because it is escaped today. This gives the same text provided escapeQuotes works character by character, which is probably so but should be confirmed in the base class.

Several results stay deliberately as they are. A semicolon at index 0, or none at all, still makes the whole name one identifier, because the delPos > 0 checks remain. The name "[]" is still too short to count as quoted. A name that is only partly bracketed, such as "a.[b;c];1", is still wrapped as a single identifier; what changes is that the cut now falls before the final ";1" instead of inside the second part. Quoting such names part by part would be a different feature.

Both new methods are private, so the subclass sees no new hook and the signature of the protected method is untouched. The class comment says the part before the first semicolon is bracketed, which would no longer be accurate, so it has to state the exception for brackets.

A test should pin "[sales;2019];1" and "[sales;2019]" coming back unchanged with the flag set, along with a multi-part name such as "[my;db].[dbo].[p];1" and the escaped form "[a]];b];1". Beside these it should hold the old behaviour: "orders;1" gives "[orders];1", "odd[name;1" still splits at its semicolon, and "[orders];1" is appended untouched.

@@ -1,8 +1,8 @@
 /*
  * Quotes SQL Server identifiers with square brackets. Names already wrapped in brackets are
  * appended untouched; otherwise the name is escaped through the base class and wrapped. For a
- * fully qualified name, only the part before the first ';' is bracketed, and the rest follows
- * unquoted.
+ * fully qualified name, only the part before the first ';' outside brackets is bracketed, and the
+ * rest follows unquoted. A ';' inside a bracketed part belongs to the identifier.
  */
 package com.dranetor.reports.queryengine.querybuilder.namebuilder;
 
@@ -19,11 +19,11 @@
     @Override
     protected void appendQuotedName(StringBuffer buffer, String name, boolean bFullyQualified)
     {
-        // delPos stays 0 unless the name is fully qualified. A ';' at index 0, or no ';' at all
-        // (-1), makes the whole name count as one identifier.
+        // delPos stays 0 unless the name is fully qualified. A ';' at index 0, or no ';' outside
+        // brackets (-1), makes the whole name count as one identifier.
         int delPos = 0;
         if(bFullyQualified)
-            delPos = name.indexOf(';');
+            delPos = findSuffixStart(name);
         if(bFullyQualified && delPos > 0)
         {
             if(isAlreadyQuoted(name.substring(0, delPos)))
@@ -37,23 +37,21 @@
             buffer.append(name);
             return;
         }
+        // The name is cut before escaping, since escaping can change how its brackets pair up;
+        // for example "orders;1" becomes "[orders];1".
+        StringBuffer suffix = new StringBuffer();
+        if(bFullyQualified && delPos > 0)
+        {
+            suffix.append(name.substring(delPos));
+            escapeQuotes(suffix);
+            name = name.substring(0, delPos);
+        }
         StringBuffer escaped = new StringBuffer(name);
         escapeQuotes(escaped);
-        name = escaped.toString();
         buffer.append(leftQuote);
-        if(bFullyQualified && delPos > 0)
-        {
-            // The split point is found again in the escaped text so the prefix and suffix match
-            // what was escaped; for example "orders;1" becomes "[orders];1".
-            delPos = name.indexOf(';');
-            buffer.append(name.substring(0, delPos));
-        } else
-        {
-            buffer.append(name);
-        }
+        buffer.append(escaped);
         buffer.append(rightQuote);
-        if(bFullyQualified && delPos > 0)
-            buffer.append(name.substring(delPos));
+        buffer.append(suffix);
     }
 
     @Override
@@ -66,6 +64,31 @@
             return true;
         else
             return false;
+    }
+
+    // Returns the index of the first ';' outside a bracketed part, or -1. A '[' opens a part only
+    // at the start of the name or after a '.'; anywhere else, or if never closed, it is plain text.
+    private int findSuffixStart(String name)
+    {
+        for(int pos = 0; pos < name.length(); pos++)
+        {
+            char c = name.charAt(pos);
+            if(c == ';')
+                return pos;
+            if(c == '[' && (pos == 0 || name.charAt(pos - 1) == '.'))
+                pos = Math.max(pos, findClosingBracket(name, pos));
+        }
+        return -1;
+    }
+
+    // Returns the index of the ']' that closes the '[' at openPos, or -1. A doubled ']' is an
+    // escaped bracket within the identifier.
+    private int findClosingBracket(String name, int openPos)
+    {
+        int pos = name.indexOf(']', openPos + 1);
+        while(pos >= 0 && name.startsWith("]", pos + 1))
+            pos = name.indexOf(']', pos + 2);
+        return pos;
     }
 
     @Override
